Idle time in the test host does more work than it needs to. Every step of time, including each tap, key press and each round of waitUntil, settles the back stack twice, even when nothing opened or finished. Every settle also rebuilds the screen name from scratch. Looking up the top dialog builds a list of every dialog ever shown, and a tap does that lookup twice. Screenshots list the dialogs again as well. Long waits should cost only what actually changes. The recorded screens, outside intents, results and the order of lifecycle calls must stay exactly as they are today.

Almost everything a test does ends in pass. That includes start, recreate, finishAll, each tap, each key press, and each round of waitUntil, which is pass(50) followed by a 10 ms sleep until a condition holds or the wall-clock deadline runs out. pass idles the main looper in steps of at most 50 ms and calls follow after each step. After the loop it calls follow once more unconditionally; its comment says it "runs even when ms is 0 and the loop is skipped". So pass(50) idles once and follows twice. pass(120) idles 50, 50 and 20 ms and follows four times. A waitFor with its 20000 ms budget can run this many hundreds of times, each round paying for two follows.

Each follow does several things. It drains the top activity's started intents and scans the whole stack for finishing activities. It then always ends in screenChanged. That method calls showingDialogs, which walks every dialog ShadowDialog has ever recorded (dismissed ones stay in that list, as the comment there says). It then builds a StringBuilder name from the top activity's class and each showing dialog's class. Only then does it compare the name with lastScreen, and in the common case the name is the same and it returns. So the usual idle follow allocates a list and a string just to learn that nothing changed.

The trailing follow in pass is useful, but only sometimes. I need to know exactly when a second follow, with no time passing in between, can find anything the first one left behind.

The drain loop runs until getNextStartedActivityForResult returns null. Anything the top starts during the loop is picked up in that same follow. That includes starts made inside onActivityResult when an outside intent is answered with RESULT_CANCELED, and starts made during the setup of a newly opened activity, since top moves to it. The finishing scan runs after the drain, so a finish() called from such a result is also caught in the same follow.

What the first follow cannot catch is anything caused by its own openings and its own finishes. A caller gets its result, and then its restart().resume() happens after the drain loop is over. If that resumed activity starts another one in onResume or onActivityResult, only the next follow sees it. The same goes for an activity opened in this follow whose later lifecycle calls queue a start. So if a follow neither opened nor finished an activity, a second follow immediately after it has nothing new to drain and nothing new finishing. Its screenChanged would see the same top and the same showing dialogs as the first one's, so it records nothing.

That gives an exact rule. follow reports whether it opened or finished an activity, and pass runs the trailing follow only when the last step's follow did. I keep a single extra round rather than looping follow until nothing moves. A loop to a fixed point would change when activities open relative to looper time. It would also risk spinning forever on an app that keeps restarting something in onResume, which today is paced by the looper and ends in waitUntil's deadline. With the rule, every sequence of lifecycle calls, results, outside intents and recorded screens stays what it is now.

In pass, the flag starts as true. That way pass(0), where the loop body never runs, still follows once, just as the comment promises. For ms greater than zero the flag holds what the last step's follow returned. follow returns false at once for an empty stack, which is also what the old early return amounted to. It sets the flag when it opens an activity in the drain loop and when it removes a finishing entry in the scan. Recording an outside intent does not set it, by the argument above. The comment above the trailing follow needs rewriting, since it would no longer run every time.

Take pass(50) after a tap that only changes text on screen. Today that is one idle of 50 ms, then two follows, each calling showingDialogs and building a name. With the rule it is one idle and one follow. Now take pass(50) where the top finishes with a result and the caller, in onActivityResult, starts a new activity. The first follow removes the finished entry, delivers the result and resumes the caller, so it returns true. The trailing follow then opens the new activity, exactly as it does today.

screenChanged gets a cheaper test for "nothing changed". I keep the top activity and the list of showing dialogs from the last check, in two new fields. If top() is the same object and the showing list is equal to the stored one, it returns before building any string. Dialog does not override equals, so list equality here means the same dialogs in the same order. Both fields start out null, and a list never equals null, so the first check always builds the name. That matches the comment that lastScreen "starts empty so the first screen is always recorded".

I keep the name comparison after the identity test. It still matters when the objects differ but the name does not, for instance after recreate, which builds a new instance of the same activity class. When the objects match, the name is necessarily the same, because it is made only from the classes of those same objects. So skipping it can never drop a screen.

The showing list that screenChanged just built also feeds the screenshot. Today savePng calls showingDialogs again. I split it into the public savePng(String name), which still lists the dialogs itself, and a private overload that takes the list, so screenChanged passes along what it already has. Outside callers of savePng see no difference.

dialog() today copies every showing dialog into a new list only to take the last one. Scanning the shadow's list from the end and returning the first dialog that is showing gives the same dialog, because the last showing entry in show order is the first showing one found from the end. It also allocates nothing and usually stops after one or two checks. It still returns null when nothing is showing.

tap(int) and tapText both called dialog() twice, once to test it and once to use it. Each call did the full scan, and in principle the two calls could disagree. I read it once into a local and use that for the decor view. Both still fall back to the top activity's window when no dialog is showing, and tap(int) still looks in the activity when the id is missing from the dialog. I adjust tap(int)'s comment to say the lookup happens once.

A test of the host itself should pin down a few things. A tap that changes no screen still leaves screens unchanged. A result that makes the caller start a new activity still opens it within the same pass(50). finishAll still records "(closed)". pass(0) still follows, so a start that has already run setup still picks up what the new activity started. The existing checks on screens and outside in the service and challenge tests should see identical contents.

@@ -60,6 +60,12 @@
      * Starts empty so the first screen is always recorded.
      */
     private String lastScreen = "";
+    /**
+     * The top activity and showing dialogs that lastScreen was last checked against; null until
+     * the first check, so that check always builds the name.
+     */
+    private Activity lastTop;
+    private List<Dialog> lastDialogs;
 
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -102,12 +108,15 @@
     public void pass(long ms) {
         // Steps of at most 50 ms with follow after each, so activities started midway open near
         // the right time. Example: pass(120) idles 50, 50 and 20 ms.
+        boolean moved = true;
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
-            follow();
-        }
-        // Runs even when ms is 0 and the loop is skipped.
-        follow();
+            moved = follow();
+        }
+        // A second follow opens what the first one's new or resumed activities started. When the
+        // last follow opened and finished nothing it would find nothing, so it is skipped; it
+        // always runs when ms is 0 and the loop is skipped.
+        if (moved) follow();
     }
 
     /** Runs time until the condition holds, also waiting in real time for the app's timers. */
@@ -149,16 +158,18 @@
 
     /** The dialog on top, or null. */
     public Dialog dialog() {
-        List<Dialog> shown = showingDialogs();
         // Shown dialogs are listed in show order, so the last one still showing is taken as the
-        // top one.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        // top one; scanning from the end finds it without listing the others.
+        List<? extends Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).isShowing()) return all.get(i);
+        return null;
     }
 
     public void tap(int id) {
-        // Searches the top dialog first, then falls back to the activity, since the id may not be
-        // in the dialog.
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+        // Searches the top dialog first, looked up once, then falls back to the activity, since
+        // the id may not be in the dialog.
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
         View v = root.findViewById(id);
         if (v == null) v = top().findViewById(id);
         if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id));
@@ -191,7 +202,8 @@
 
     /** Taps the view on the top dialog (or screen) whose text is the given one. */
     public void tapText(String text) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + lastScreen);
         tap(v);
@@ -244,8 +256,13 @@
         }
     }
 
-    private void follow() {
-        if (stack.isEmpty()) return;
+    /**
+     * Returns whether an activity opened or finished, the only things a second follow right after
+     * could build on.
+     */
+    private boolean follow() {
+        if (stack.isEmpty()) return false;
+        boolean moved = false;
         Entry top = stack.get(stack.size() - 1);
         ShadowActivity.IntentForResult started;
         // Draining in a loop, with top moved to each new activity, also opens activities started
@@ -257,6 +274,7 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
                 open(i, top, started.requestCode);
                 top = stack.get(stack.size() - 1);
+                moved = true;
             } else {
                 outside.add(i);
                 // An outside screen asked for a result answers at once with RESULT_CANCELED, as if
@@ -271,6 +289,7 @@
             Activity a = e.controller.get();
             if (!a.isFinishing()) continue;
             stack.remove(n);
+            moved = true;
             boolean wasTop = n == stack.size();
             e.controller.pause().stop().destroy();
             // The result goes to the caller only if it is still on the stack and a result was
@@ -286,6 +305,7 @@
             }
         }
         screenChanged();
+        return moved;
     }
 
     private static void result(Activity a, int requestCode, int resultCode, Intent data) {
@@ -296,24 +316,35 @@
 
     private void screenChanged() {
         Activity a = top();
+        List<Dialog> shown = showingDialogs();
+        // Most follows change nothing, so the same activity and dialogs as at the last check
+        // return before the name is built.
+        if (a == lastTop && shown.equals(lastDialogs)) return;
+        lastTop = a;
+        lastDialogs = shown;
         StringBuilder name = new StringBuilder(a == null ? "(closed)" : a.getClass().getSimpleName());
-        for (Dialog d : showingDialogs()) name.append('+').append(d.getClass().getSimpleName());
+        for (Dialog d : shown) name.append('+').append(d.getClass().getSimpleName());
         if (name.toString().equals(lastScreen)) return;
         lastScreen = name.toString();
         screens.add(lastScreen);
         // Example: a third screen A+B is saved as 3-A_B.png.
-        if (shots != null && a != null) savePng(screens.size() + "-" + lastScreen.replace('+', '_'));
+        if (shots != null && a != null) savePng(screens.size() + "-" + lastScreen.replace('+', '_'), shown);
     }
 
     /** Draws the top activity and the dialogs over it into target/screens-like folder. */
     public void savePng(String name) {
+        savePng(name, showingDialogs());
+    }
+
+    /** Draws with dialogs the caller has already listed. */
+    private void savePng(String name, List<Dialog> dialogs) {
         View root = top().getWindow().getDecorView();
         // At least 1 px each way, since Bitmap.createBitmap rejects a zero size before layout.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog d : showingDialogs()) {
+        for (Dialog d : dialogs) {
             View dv = d.getWindow().getDecorView();
             canvas.save();
             // Centers each dialog over the activity; a full-window dialog lands at 0, 0.
